An agent accepts any profit-share rate, including a negative one. A mistyped minus sign on the WeChat, Alipay, bonus or payProrata rate is kept silently, and such an agent can even be approved. The WeChat and Alipay rates feed the payment split, so the mistake surfaces far from its source.

Negative rates should be refused as an invalid argument wherever a rate is supplied, leaving the agent untouched. Zero and not-yet-set rates stay acceptable. Agents already stored with a negative rate must still load so they can be corrected, but approving one should fail as an illegal state.

The entity holds four rates: prorata, prorataAlipay, bonusRate and payProrata. None has its sign looked at on the way in. The header comment says that the mutators outside the status methods only overwrite fields in memory, and setProrata shows it plainly: two assignments and nothing else. A value with the wrong sign is therefore accepted as readily as a sensible one, and the agent gives no hint that anything is wrong.

This matters because the rates are used elsewhere. AliScanPayTransaction passes getProrataAlipay().doubleValue() into a profit-share calculation, and WxFacePayTransaction does the same with getProrata(). What that calculation makes of a negative input still has to be checked, but it is probably a wrong split or an obscure failure in the middle of a payment. The entity is the place where the mistake can be reported next to its cause.

Take setProrata with 0.30 for WeChat and -0.20 for Alipay. Under the present lines both are stored, and getProrataAlipay returns -0.20 from then on. Under the new lines the call throws IllegalArgumentException with the text 支付宝分润比例不能为负数：-0.20, and neither field moves, not even the WeChat one whose value is fine. I check both arguments before assigning either, because a half-applied pair is harder to explain than a refused one.

The bonus rate has a guard already, but only against null. With updateBonusRate given -5, the condition bonusRate != null holds, so -5 is stored today. With the check in front of that condition the call throws 奖励分润比例不能为负数：-5 and the earlier bonus rate survives. Passing null still does nothing at all, because the check lets null through and the existing condition then skips the assignment.

The short constructor and updateInfo take payProrata along with the descriptive data. In updateInfo the company name, contact and level are overwritten straight away, so a check placed later in the body would leave an agent with a new name and a refused rate. I put it first, ahead of every assignment. In the constructor the position matters less, since a throw there means nobody receives the object, but failing early reads the same way in both places.

Null deserves a deliberate decision. The constructor comment says that prorata, prorataAlipay and bonusRate stay null on a new agent, so null is the normal way of saying that a rate has not been set. Refusing it in setProrata would break a caller who sets one channel and leaves the other open. I treat null as unset everywhere and let it pass, which keeps this work about bad values and not about missing ones.

Zero is also legitimate: an agent can have no share in a channel. BigDecimal.signum suits this well, because it ignores scale. For 0 and 0.00 it returns 0, and for -0.001 it returns -1, so the comparison signum() < 0 separates the cases exactly. There is no rounding and no conversion to double, and so no threshold that a very small negative number could slip under.

I considered an upper limit as well and decided against it. Nothing in this class says whether a rate is a fraction or a percentage. A ceiling of 1 would reject a rate of 30 if the unit is percent, and a ceiling of 100 would be nearly useless for fractions. A negative share is wrong under either reading, so the sign is the one rule I can enforce without guessing.

The full constructor is different. Its comment describes it as the rehydration path used by AgentRepository.convertToDomain, taking every value as stored. If it threw on a negative rate, an agent that already has one could not be loaded, and so could not be repaired through setProrata or updateInfo. It also probably would spoil any query that returns such an agent among others. I leave that constructor lenient and extend its comment to say that rates are not checked there and why.

That leniency leaves one gap: a stored agent with a negative rate could still be approved. Today checkSign only asks whether the status is already SIGNING and then switches it. I want it to refuse when any of the four rates is negative, before the status changes. For an agent rebuilt in CHEKING with prorata at -0.10, checkSign moves it to SIGNING now; afterwards it throws IllegalStateException with 分润比例为负数，不能通过审核 and the status is still CHEKING.

The exception types follow from who is at fault. A negative argument is the caller's mistake in that call, so IllegalArgumentException fits. In checkSign there is no argument; the agent itself is in no condition to be approved, which is what IllegalStateException already expresses in this class. An agent that is already signed should keep getting its existing refusal, so the rate test belongs inside the branch for agents not yet signed and never gets ahead of that message.

For the shape of the code, one private check that takes a label and a value serves all the entry points, so the wording of the refusal cannot drift between them. The label tells an operator which rate to correct, and the value is printed with toPlainString so that it never appears in exponent form. The sign test sits in its own small method, because checkSign needs the same question answered without the argument exception. For payProrata I use the field name as the label, since its wording for users is not settled by anything here.

Callers notice two things: new unchecked exceptions for negative rates, and a refused approval for agents that carry one. Signatures stay the same, and no accessor or persisted value is affected. Callers that turn IllegalStateException into a message probably handle the approval case already, but whether they also handle IllegalArgumentException should be checked where agents are created and edited. The header comment has to change too, since it says the other mutators do nothing but overwrite fields.

Tests should pin down each entry point with a negative value and assert that earlier values survive, above all setProrata with only the second argument negative and updateInfo with a changed company name. They should confirm that zero and null pass, and that null leaves the bonus rate alone. For approval, one case should rebuild an agent with a negative rate, see checkSign refuse it with its status unchanged, correct the rate, and see checkSign succeed. A last case should confirm that an agent in SIGNING still gets 已通过审核.

@@ -3,8 +3,11 @@
  * agent as DISABLE with a one-year term, and the full constructor rebuilds a stored one with its
  * id. checkIng, checkSign and checkCancellation change the status and throw IllegalStateException
  * when the current status forbids the change; checkSign also sets the join and end dates from the
- * term. The other mutators only overwrite fields in memory, and AgentRepository reads every field
- * back through the getters to persist it.
+ * term, and refuses an agent that holds a negative rate. The other mutators only overwrite fields
+ * in memory. Wherever a rate is passed in (the short constructor, updateInfo, setProrata and
+ * updateBonusRate), a negative one is refused with IllegalArgumentException before any field
+ * changes; the full constructor does not check, so that a stored agent can still be loaded and
+ * corrected. AgentRepository reads every field back through the getters to persist it.
  */
 package com.brivitra.merchant.business.ddd.domain.model.agent;
 
@@ -65,8 +68,12 @@
 	 * Used for a brand-new agent: the id stays unset until AgentRepository.save assigns the
 	 * generated one, and recommendId, customerServiceId, prorata, prorataAlipay and bonusRate stay
 	 * null.
+	 *
+	 * @param payProrata may be null (not set) or zero, but not negative
+	 * @throws IllegalArgumentException if payProrata is negative
 	 */
 	public Agent(String companyName,Contact contact,Level level,ManagerId managerId,AgentId pId,Address address,BigDecimal payProrata) {
+		checkRate("payProrata", payProrata);
 		this.companyName =companyName;
 		this.contact =contact;
 		this.level =level;
@@ -89,7 +96,9 @@
 			Date joinTime, Date endTime, Date createTime, Date updateTime, BigDecimal prorata,
 			BigDecimal prorataAlipay, BigDecimal bonusRate, BigDecimal payProrata) {
 		// Rehydration path used by AgentRepository.convertToDomain; every value is taken as
-		// stored, with no defaults and no status checks.
+		// stored, with no defaults and no status checks. Rates are not checked either: an agent
+		// stored with a negative rate has to load before it can be corrected, and checkSign
+		// refuses it until then.
 		super();
 		this.setId(id);
 		this.companyName = companyName;
@@ -118,8 +127,12 @@
 	 * @param contact
 	 * @param level
 	 * @param address
+	 * @param payProrata 可以为空或零，不能为负数
+	 * @throws IllegalArgumentException payProrata 为负数时抛出，代理商信息保持不变
 	 */
 	public void updateInfo(String companyName,Contact contact,Level level,Address address,BigDecimal payProrata){
+		// Checked before the first assignment, so a refused update leaves the agent as it was.
+		checkRate("payProrata", payProrata);
 		this.companyName =companyName;
 		this.contact =contact;
 		this.level =level;
@@ -151,15 +164,29 @@
 	 * 分润比例
 	 * @param prorataWx 微信分润比例
 	 * @param prorataAlipay 支付宝分润比例
+	 * @throws IllegalArgumentException 任一比例为负数时抛出，两个比例都保持不变
 	 */
 	public void setProrata(BigDecimal prorataWx, BigDecimal prorataAlipay) {
+		// Both rates are checked before either is stored, so the pair is never half applied.
+		checkRate("微信分润比例", prorataWx);
+		checkRate("支付宝分润比例", prorataAlipay);
 		this.prorata = prorataWx;
 		this.prorataAlipay =prorataAlipay;
 	}
 
+	/**
+	 * 审核通过
+	 * @throws IllegalStateException 已通过审核，或者代理商的分润比例为负数时抛出
+	 */
 	public void checkSign(){
 		//先判断当前状态是否为已签约
 		if(status != Status.SIGNING ){
+			//分润比例为负数的代理商不能签约
+			// Only a stored agent can still hold a negative rate, because the full constructor
+			// does not check. It is refused here before any field changes.
+			if (hasNegativeRate()) {
+				throw new IllegalStateException("分润比例为负数，不能通过审核");
+			}
 			//将状态改为已签约
 			status = Status.SIGNING;
 			// One Date instance is shared, so updateTime and joinTime are identical and the end
@@ -202,13 +229,51 @@
 		}
 	}
 
+	/**
+	 * 更新奖励分润比例
+	 * @param bonusRate 奖励分润比例，为空时不更新
+	 * @throws IllegalArgumentException 比例为负数时抛出，原比例保持不变
+	 */
 	public void updateBonusRate(BigDecimal bonusRate) {
+		checkRate("奖励分润比例", bonusRate);
 		// A null rate is ignored, so this method can never clear an existing bonus rate.
 		if (bonusRate != null) {
 			this.bonusRate = bonusRate;
 		}
 	}
 
+	/**
+	 * 校验传入的分润比例，不能为负数
+	 * <p>
+	 * Null passes, because it means that the rate has not been set. There is no upper limit here,
+	 * since this class does not know whether a rate is a fraction or a percentage.
+	 *
+	 * @param rateName 比例名称，用于提示信息
+	 * @param rate 分润比例
+	 */
+	private static void checkRate(String rateName, BigDecimal rate) {
+		if (isNegative(rate)) {
+			throw new IllegalArgumentException(rateName + "不能为负数：" + rate.toPlainString());
+		}
+	}
+
+	/**
+	 * 当前代理商是否有为负数的分润比例
+	 */
+	private boolean hasNegativeRate() {
+		return isNegative(prorata)
+				|| isNegative(prorataAlipay)
+				|| isNegative(bonusRate)
+				|| isNegative(payProrata);
+	}
+
+	/**
+	 * 比例是否为负数，未设置（null）不算负数
+	 */
+	private static boolean isNegative(BigDecimal rate) {
+		return rate != null && rate.signum() < 0;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
